Marking a workflow signature obsolete should be reversible, but calling `setObsolete(false)` can end in "Closed signature context cannot be modified." A signature with a recorded transition always fails this way, and so does any other if its obsolete state counts as closed. We want the call to bring the signature back to the state its transition, target status and signatures imply, and to leave it untouched if that state cannot be worked out. Closed signatures must otherwise stay as protected as today, and ordinary recalculation and saving must still keep an obsolete signature obsolete. Verdict comments already resolved stay resolved.

`setObsolete` has two directions, and only one of them is dependable. Going to obsolete is a single write of the obsolete option, followed by resolving the verdict comments. Coming back is done in two steps inside a `WorkflowSignatureRecalculationContext`: `signatureState` is first set to null, then `recalculateSignatureState` fills it again. The null step exists only because `calculateState` returns obsolete for as long as obsolete is the stored value, so the stored value has to disappear before anything else can be computed.

That null write is where it breaks. `checkCanSetKey` looks at closedness before it looks at the recalculation context. On a closed signature it lets through a first `targetStatusId`, or a `signatureState` value that is non-null and closed. Null is neither, so it throws, and being inside the recalculation context does not help because that test comes later in the method.

How often this bites depends on `isClosed`. A recorded transition data revision closes the signature whatever its state, so for those signatures the way back fails every time. Without one, closedness rests on the stored state being flagged closed. If the obsolete option carries that flag, every obsolete signature is stuck. If it does not, then marking an already closed signature obsolete is refused instead. I expect the flag is set, since the guard speaks of a move to another closed state, but the remedy should not depend on that.

Take a signature with transition data revision "120" and a stored state of obsolete. Today `setObsolete(false)` sees the ID "obsolete", writes null, `isClosed` answers true, and the caller gets the IllegalStateException. With the new flow the state is derived first, the recorded revision gives done, and done is written directly. That write passes the closed guard as long as done is flagged closed, which is the same condition an ordinary recalculation to done already has to meet on such a signature.

Now take one with no recorded transition, a target status "approved", an obsolete state flagged closed, and signatures for which the workflow manager returns some open state. Today the null write throws again. Afterwards the open state is computed and written in one go, and the signature accepts changes again because its stored state is no longer a closed one. If obsolete were not flagged closed, today's path would reach the same open state through null, so the result there does not move.

There is a second weakness in the two-step version even where the null write is accepted. If the workflow manager throws while computing the new state, the object is left holding null, and the fact that it was obsolete is gone from memory. Computing before writing removes that window: a failure leaves the stored value exactly as it was.

So I want to split the calculation. `calculateState` keeps its one sticky rule, that a stored obsolete state stays obsolete, and hands everything else to a new `deriveState`, which holds the remaining rules in their present order: a recorded transition gives done, a missing target status gives obsolete, otherwise the workflow manager decides. `setObsolete(false)` asks `deriveState` directly, because it is the one operation whose purpose is to leave obsolete. Reading a signature's state, unless the stored one is returned as it is, or recalculating it on save still goes through `calculateState`, so nothing wakes up by accident.

The alternative the code itself suggests is to keep the null step and let null through the closed guard during recalculation. That is a smaller change but a worse one. It would allow a closed signature to have its state blanked, and it would keep the intermediate value that makes a failure harmful. Moving the context test ahead of the closed test is worse still, since any recalculation could then reopen any closed signature.

The guard still needs one narrow exception, because an open state on a closed obsolete signature is refused today. I make it depend on three facts together: no transition is recorded, the thread is inside the recalculation context, and the value being replaced is obsolete. A null value never qualifies. A signature with a recorded transition therefore still accepts only closed states, and a closed state other than obsolete cannot be turned into an open one. I gather the accepted writes into `isWritableWhenClosed`, because a third special case inside the present nested condition would be hard to read. It is asked before `isClosed`, so `workflowObject` and `project` still skip the closedness lookup as they do now.

The write itself is shared. `recalculateSignatureState` compares the computed state with the stored one, writes only on a difference, and reports whether it wrote. I move that into `storeSignatureState`, so that the ordinary recalculation and the return from obsolete use the same comparison and the same context. `recalculateSignatureState` keeps its name, visibility and return value; `WorkflowSignaturesManager` calls it and should notice nothing. The sneaky-throws annotation moves along with the try block that needs it.

A signature without a target status deserves a thought. Its derived state is obsolete, so asking for it back leaves it obsolete. Today, when the guard permits the null write, it ends up there too, after two writes; in the new flow the derived state equals the stored one and nothing is written. When nothing is stored yet but the computed state is obsolete, the call still stores obsolete, because I keep testing `getSignatureState` rather than the stored value alone.

Verdict comments are the tempting extension. Marking a signature obsolete resolves each verdict comment and saves it at once, and it would look symmetrical to reopen them. But nothing in that loop records which comments were already resolved beforehand, so reopening all of them could revive discussions that people had closed on purpose. `DocumentWorkflowSignature` also overrides `resolveVerdictComments`, so the document case may have rules of its own. I leave the comments resolved and say so beside the new method.

One detail differs for the workflow manager. During the way back it now computes while obsolete is still stored, instead of after null has been written. If it only reads the owner, target and signatures it is given, which is probably so, the answer is the same. It is still worth checking that it neither changes the signature list nor looks up the stored state of this object, because the list may be a read-only view while the signature counts as closed.

Tests should pin both examples: obsolete with a recorded transition comes back as done, and obsolete without one comes back as whatever the workflow manager returns, with obsolete flagged closed. A throwing workflow manager must leave the stored state obsolete. Recalculating an obsolete signature must return false and keep it obsolete. On the guard side, null on a closed signature, an open state over a closed state other than obsolete, and an open state on a signature with a recorded transition must all still raise the existing message, even inside the recalculation context. Finally, an obsolete signature without a target status must remain obsolete.

@@ -1,8 +1,9 @@
 /*
  * Persistent object holding the signatures collected for one transition of a workflow object
  * toward a target status, together with the derived state of that collection. Writes are gated in
- * checkCanSetKey, which keeps a closed signature read-only and lets signatureState change only
- * inside a recalculation context or to obsolete. State is derived by calculateState, mostly by the
+ * checkCanSetKey, which keeps a closed signature read-only, apart from bringing an obsolete one
+ * back, and lets signatureState change only inside a recalculation context or to obsolete. A stored
+ * obsolete state is kept until setObsolete(false); any other is derived by calculateState, mostly by the
  * workflow manager, and stored on save; the getValue override also serves signatures and
  * signatureState, so readers get the derived view. The inner referee checks each added or removed
  * signature against the current user's sign and manage permissions, and a verdict also needs a
@@ -52,6 +53,11 @@
 public abstract class WorkflowSignature extends UniqueObject implements IInternalWorkflowSignature {
 
     /**
+     * ID of the only state that is set on request; every other state is derived.
+     */
+    private static final String STATE_OBSOLETE = "obsolete";
+
+    /**
      * The default repository, used only to compare revision identifiers when looking for the
      * transition revision.
      */
@@ -103,17 +109,10 @@
 
     @Override
     protected void checkCanSetKey(String key, Object value) {
-        // workflowObject and project stay settable even on a closed signature.
-        if (!"workflowObject".equals(key) && !"project".equals(key)) {
-            if (isClosed()) {
-                // A closed signature still accepts its first targetStatusId and a move to another
-                // closed state; any other write throws.
-                boolean isInitialization = "targetStatusId".equals(key) && getValue("targetStatusId") == null;
-                boolean isClosedState = "signatureState".equals(key) && value != null && ((ISignatureStateOpt) value).isClosed();
-                if (!isInitialization && !isClosedState) {
-                    throw new IllegalStateException("Closed signature context cannot be modified.");
-                }
-            }
+        // The writes a closed signature still accepts are listed in isWritableWhenClosed; every
+        // other one throws.
+        if (!isWritableWhenClosed(key, value) && isClosed()) {
+            throw new IllegalStateException("Closed signature context cannot be modified.");
         }
 
         if ("targetStatusId".equals(key)) {
@@ -128,20 +127,52 @@
             }
         }
 
+        // Any state other than obsolete, null included, may be written only during recalculation,
+        // which returns early and skips the superclass check; obsolete goes on to
+        // super.checkCanSetKey.
+        if ("signatureState".equals(key) && !isObsoleteState((ISignatureStateOpt) value)) {
+            if (!WorkflowSignatureRecalculationContext.isIn()) {
+                throw new IllegalStateException("It is not allowed to set signature state, it can only be recalculated.");
+            }
+            return;
+        }
+
+        super.checkCanSetKey(key, value);
+    }
+
+    /**
+     * Tells whether the write is one that a closed signature still accepts. It does not say that
+     * the write is allowed; the remaining checks of checkCanSetKey apply to it as well.
+     */
+    private boolean isWritableWhenClosed(String key, @Nullable Object value) {
+        if ("workflowObject".equals(key) || "project".equals(key)) {
+            return true;
+        }
+
+        if ("targetStatusId".equals(key)) {
+            // Only the first target status is accepted, not a change of an existing one.
+            return getValue("targetStatusId") == null;
+        }
+
         if ("signatureState".equals(key)) {
-            String newStateId = value != null ? ((ISignatureStateOpt) value).getId() : null;
-            // Any state other than obsolete, null included, may be written only during
-            // recalculation, which returns early and skips the superclass check; obsolete goes on
-            // to super.checkCanSetKey.
-            if (!"obsolete".equals(newStateId)) {
-                if (!WorkflowSignatureRecalculationContext.isIn()) {
-                    throw new IllegalStateException("It is not allowed to set signature state, it can only be recalculated.");
-                }
-                return;
-            }
-        }
-
-        super.checkCanSetKey(key, value);
+            // A move to another closed state is always accepted, a move to an open one only when
+            // it brings an obsolete signature back. The state is never cleared.
+            ISignatureStateOpt newState = (ISignatureStateOpt) value;
+            return newState != null && (newState.isClosed() || isReactivation());
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a derived state is just replacing a stored obsolete one. A recorded transition
+     * keeps the signature closed for good, so it never counts as reactivation.
+     */
+    private boolean isReactivation() {
+        if (getTransitionDataRevision() != null) {
+            return false;
+        }
+        return WorkflowSignatureRecalculationContext.isIn() && isObsoleteState(getSavedSignatureState());
     }
 
     @Override
@@ -176,7 +207,8 @@
     public boolean isClosed() {
         // A recorded transition data revision closes the signature whatever its state; otherwise
         // only a stored state flagged closed does, since the saved value is read here, not the
-        // recalculated one.
+        // recalculated one. Obsolete is no exception; setObsolete(false) opens such a signature by
+        // replacing the stored state.
         if (getTransitionDataRevision() != null) {
             return true;
         }
@@ -366,6 +398,10 @@
         return (ISignatureStateOpt) super.getValue("signatureState");
     }
 
+    private boolean isObsoleteState(@Nullable ISignatureStateOpt state) {
+        return state != null && STATE_OBSOLETE.equals(state.getId());
+    }
+
     @Override
     @NotNull
     public ISignatureStateOpt getSignatureState() {
@@ -378,28 +414,30 @@
         return calculateState();
     }
 
-    @SneakyThrows
     @Override
     public void setObsolete(boolean obsolete) {
         if (obsolete) {
             IEnumeration<ISignatureStateOpt> stateEnum = getStateEnum();
             // Setting obsolete passes checkCanSetKey without a recalculation context; the verdict
             // comments are then marked resolved.
-            setValue("signatureState", stateEnum.wrapOption("obsolete"));
+            setValue("signatureState", stateEnum.wrapOption(STATE_OBSOLETE));
             resolveVerdictComments();
 
-        } else {
-            String signatureStateId = getSignatureState().getId();
-            if ("obsolete".equals(signatureStateId)) {
-                // Clearing to null is not an obsolete write, so it needs the recalculation
-                // context; it must come first because calculateState keeps returning obsolete
-                // while obsolete is the saved value.
-                try (WorkflowSignatureRecalculationContext context = new WorkflowSignatureRecalculationContext()) {
-                    setValue("signatureState", null);
-                    recalculateSignatureState();
-                }
-            }
-        }
+        } else if (isObsoleteState(getSignatureState())) {
+            reactivate();
+        }
+    }
+
+    /**
+     * Replaces the obsolete state by the one the signature would have without it. Verdict comments
+     * stay resolved, because it is not recorded which of them were resolved before the signature
+     * became obsolete.
+     */
+    private void reactivate() {
+        // The state is derived before anything is written, so a failure leaves the signature
+        // obsolete. calculateState cannot be used here, it keeps a stored obsolete state.
+        ISignatureStateOpt derivedState = deriveState();
+        storeSignatureState(derivedState);
     }
 
     protected void resolveVerdictComments() {
@@ -419,34 +457,49 @@
         }
     }
 
+    boolean recalculateSignatureState() {
+        return storeSignatureState(calculateState());
+    }
+
+    /**
+     * Writes the state inside a recalculation context, but only when it differs from the stored
+     * one.
+     *
+     * @return true if the state was written
+     */
     @SneakyThrows
-    boolean recalculateSignatureState() {
-        ISignatureStateOpt newState = calculateState();
-        // Writes only when the computed state differs from the stored one and returns true only
-        // then; equals is called on the new state, so a null stored state counts as a change.
-        if (!newState.equals(getSavedSignatureState())) {
-            try (WorkflowSignatureRecalculationContext context = new WorkflowSignatureRecalculationContext()) {
-                setValue("signatureState", newState);
-            }
-            return true;
-        }
-        return false;
+    private boolean storeSignatureState(@NotNull ISignatureStateOpt newState) {
+        // equals is called on the new state, so a null stored state counts as a change.
+        if (newState.equals(getSavedSignatureState())) {
+            return false;
+        }
+
+        try (WorkflowSignatureRecalculationContext context = new WorkflowSignatureRecalculationContext()) {
+            setValue("signatureState", newState);
+        }
+        return true;
     }
 
     @NotNull
     private ISignatureStateOpt calculateState() {
-        // Order matters: a stored obsolete state stays obsolete; a recorded transition gives done;
-        // a missing target status gives obsolete; otherwise the workflow manager decides from the
-        // owner, target status and signatures. For example, no stored state with a transition data
-        // revision set gives done.
+        // A stored obsolete state stays obsolete through every recalculation and save; only
+        // setObsolete(false) leaves it, by asking deriveState directly.
+        if (isObsoleteState(getSavedSignatureState())) {
+            return getStateEnum().wrapOption(STATE_OBSOLETE);
+        }
+        return deriveState();
+    }
+
+    /**
+     * Derives the state from the transition, target status and signatures alone, without regard to
+     * the stored state.
+     */
+    @NotNull
+    private ISignatureStateOpt deriveState() {
+        // Order matters: a recorded transition gives done; a missing target status gives obsolete;
+        // otherwise the workflow manager decides from the owner, target status and signatures. For
+        // example, a transition data revision without a target status gives done.
         IEnumeration<ISignatureStateOpt> stateEnum = getStateEnum();
-
-        ISignatureStateOpt signatureState = getSavedSignatureState();
-        String signatureStateId = signatureState != null ? signatureState.getId() : null;
-
-        if ("obsolete".equals(signatureStateId)) {
-            return stateEnum.wrapOption("obsolete");
-        }
 
         if (getTransitionDataRevision() != null) {
             return stateEnum.wrapOption("done");
@@ -454,7 +507,8 @@
 
         String targetStatusId = getTargetStatusId();
         if (targetStatusId == null) {
-            return stateEnum.wrapOption("obsolete");
+            // Without a target there is nothing to sign for, so even setObsolete(false) ends here.
+            return stateEnum.wrapOption(STATE_OBSOLETE);
         }
 
         IWorkflowManager workflowManager = getWorkflowObject().getTrackerService().getWorkflowManager();
